A MIME part is only recognised when its content type is spelled exactly as we wrote it. Media types are case-insensitive and may carry parameters, so `Application/JSON` or `text/plain; charset=utf-8` can be rejected as unknown although we support the type. Only `multipart/mixed` tolerates anything after its name, and not a different case.

Please make recognition of every supported type ignore letter case, surrounding whitespace and parameters. Everything accepted today must keep producing the same kind of part. Unsupported types must still fail with the same message, quoting the value as received.

The branch that picks a part class compares `mimeType` with string literals. HTTP, JSON, the four image types, plain text and octet-stream all use `==`, so the whole value has to equal the literal, character for character. `multipart/mixed` is the exception: it uses `startsWith`, so a trailing boundary parameter does no harm there. Everything else drops to the last branch, which throws `IllegalArgumentException` with "Unknown content type: " and the value.

That is stricter than the header's own rules. Type and subtype are case-insensitive, and any media type may be followed by a semicolon and parameters, not just the multipart one. A sender that writes `Application/JSON` is saying the same thing as one that writes `application/json`, yet the two get different outcomes here. The prefix test for multipart also hints that parameters were expected in this value at some point, but only one type was given room for them.

One thing I still have to check is how much the code that supplies `mimeType` already tidies. It may cut parameters off before the value arrives, in which case the parameter half of this is a safety net and the case half is the practical gain. I don't want the dispatch to depend on that either way. Cutting at the first semicolon is harmless when there is no semicolon, and it makes the rule visible where the decision is taken.

The smallest fix would be to add `ignoreCase` and a cut-off to each comparison. There are nine literals across six branches, so the same rule would be spelled nine times and the next type added could easily miss it. I prefer to separate the two questions: which kind of part does this header value name, and how is that kind built. A private enum, `MimePartKind`, lists the media types of each kind and has one lookup, `of`. The `when` then switches on the kind, and a `null` result takes over the role of `else`. Since the `when` is used as an expression, the compiler also insists that a newly added kind gets a branch.

I considered normalising the string once and keeping the literal comparisons. That works too, but it leaves two similar strings in scope, the raw value and the cleaned one, and it is easy to compare or report the wrong one. It also needs an explicit lower-casing step, where the locale matters: under Turkish rules a capital I does not become a plain i, which would break `IMAGE/PNG`. Comparing with `ignoreCase = true` avoids that and leaves no lower-cased copy around.

Compatibility is mostly a matter of showing that the new rule accepts a superset. A value that equals one of the literals today contains no semicolon and no outer whitespace, so it passes through `substringBefore(';').trim()` unchanged and matches the same kind. For multipart I keep the prefix comparison instead of tightening it to equality. A value such as `multipart/mixed-extra` is accepted now, odd as it is, and rejecting it would be a separate decision. No two kinds share a type, and none of the others begins with `multipart/mixed`, so the order of the enum entries does not affect the result.

Take `Application/JSON; charset=utf-8` as the value of `mimeType`. Under the present comparisons it equals none of the literals and does not start with `multipart/mixed`, so the call throws "Unknown content type: Application/JSON; charset=utf-8". With the lookup, the text before the semicolon is `Application/JSON`, which equals `application/json` when case is ignored. The kind is `JSON`, and the body goes to `JsonResponsePart` with the same wrapping of a parse failure in an `IOException`.

Now take `text/html; charset=utf-8`. Today it ends in the unknown branch. After the change the lookup sees `text/html`, finds no kind and returns `null`, so the same exception type is thrown. I build the message from `mimeType` and not from the trimmed type, so it still quotes the entire value. That keeps the text stable for anyone matching on it, and it is more useful when diagnosing a bad sender. An odd value such as `; charset=utf-8` leaves an empty type, which also matches nothing and is reported as unknown.

The part classes still receive the original `headers`, so a charset or boundary remains available to them. The other side of that is that a class which inspects the content type on its own may have the same strictness. `BitmapResponsePart` is the one I would check first, because it is built from the headers alone and may well consult the type when decoding. If it compares case-sensitively, `Image/PNG` would now be accepted here but could still end up with no bitmap. That would need its own fix in that class; the dispatch here would still be right.

Two pieces of documentation need attention. The comment saying multipart is matched by prefix "unlike the others, which must be equal to the whole string" becomes false, so the explanation moves next to the matching code and is worded for the new rule. The function's KDoc says nothing about how types are compared, and callers now have something worth knowing, so it gains a short paragraph on case and parameters.

Tests should go through `parseMimePart`, since the enum is private. For JSON, text and binary, I would pin that the plain spelling, a mixed-case spelling and one with a parameter all give the same part class. A multipart case with an upper-case type and a boundary belongs there too. On the negative side, `text/plainish` must stay unknown, which guards against someone widening the prefix rule to every kind, and the message for an unsupported type with parameters must contain the full value. The image types probably need an Android-capable test environment because of the bitmap decoding.

@@ -16,7 +16,48 @@
 import java.io.InputStream
 
 /**
+ * The kinds of MIME part that can be parsed, each with the media types that select it.
+ */
+private enum class MimePartKind(private vararg val mediaTypes: String) {
+    HTTP("application/http"),
+    JSON("application/json"),
+    BITMAP("image/jpeg", "image/png", "image/jp2", "image/jpeg2000"),
+    MULTIPART("multipart/mixed"),
+    TEXT("text/plain"),
+    BINARY("application/octet-stream");
+
+    private fun matches(mediaType: String): Boolean =
+        mediaTypes.any { known ->
+            // Multipart is matched by prefix, unlike the others, which must be equal to the whole
+            // media type.
+            if (this == MULTIPART) {
+                mediaType.startsWith(known, ignoreCase = true)
+            } else {
+                mediaType.equals(known, ignoreCase = true)
+            }
+        }
+
+    companion object {
+        /**
+         * Finds the kind of part that a Content-Type value stands for.
+         *
+         * @param contentType The Content-Type value, with or without parameters
+         * @return the matching kind, or null if the media type is not supported
+         */
+        fun of(contentType: String): MimePartKind? {
+            // Parameters such as charset or boundary follow the first semicolon and do not take
+            // part in the choice.
+            val mediaType = contentType.substringBefore(';').trim()
+            return values().firstOrNull { it.matches(mediaType) }
+        }
+    }
+}
+
+/**
  * Parses a MIME message part.
+ *
+ * The type of the part is chosen by the media type in the Content-Type header. Letter case,
+ * surrounding whitespace and any parameters after the media type are ignored for that choice.
  *
  * @param headers The HTTP headers for this MIME part, may not be null
  * @param content The [InputStream] to read the part content from, may not be null
@@ -35,9 +76,9 @@
             ?: throw IllegalArgumentException(
                 "No Content-Type header, unable to determine type of MIME part"
             )
-        when {
-            "application/http" == mimeType -> HttpResponsePart(headers, content)
-            "application/json" == mimeType ->
+        when (MimePartKind.of(mimeType)) {
+            MimePartKind.HTTP -> HttpResponsePart(headers, content)
+            MimePartKind.JSON ->
                 try {
                     JsonResponsePart(headers, content)
                 } catch (e: JSONException) {
@@ -46,7 +87,7 @@
                     throw IOException("Unable to parse JSON response", e)
                 }
 
-            mimeType == "image/jpeg" || mimeType == "image/png" || mimeType == "image/jp2" || mimeType == "image/jpeg2000" -> {
+            MimePartKind.BITMAP -> {
                 val part = BitmapResponsePart(headers)
 
                 // Loaders are tried in this order, and the first non-null Bitmap wins. Later
@@ -87,13 +128,11 @@
                 part.apply { bitmap = image }
             }
 
-            // This type is matched by prefix, unlike the others, which must be equal to the whole
-            // string.
-            mimeType.startsWith("multipart/mixed") -> MultipartResponsePart(headers, content)
-            "text/plain" == mimeType -> TextResponsePart(headers, content)
-
-            "application/octet-stream" == mimeType -> BinaryResponsePart(headers, content)
-            else -> throw IllegalArgumentException("Unknown content type: $mimeType")
+            MimePartKind.MULTIPART -> MultipartResponsePart(headers, content)
+            MimePartKind.TEXT -> TextResponsePart(headers, content)
+            MimePartKind.BINARY -> BinaryResponsePart(headers, content)
+            // The message quotes the value as received, including any parameters.
+            null -> throw IllegalArgumentException("Unknown content type: $mimeType")
         }
     }
 }
